The profile button image is always requested from Coil at a fixed 20 by 20 pixels. The number is buried in the image request, so a screen that shows the button larger, or a denser display, gets a blurry or oversized crop and has no way to ask for anything else. I'd like the pixel size of the profile image to be a per-instance option. When no size is given, the request should still be exactly 20 by 20, so existing screens are unchanged. A size that is zero or negative should be refused when the callbacks are created, not passed on to Coil.

Today, when this class is built with kind 0 and the profile holds a non-null image, onChanged sends a Coil request for the profile button. The request uses a placeholder, crossfades in, and is circle-cropped. Its size is built as new Size(new Dimension.Pixels(20), new Dimension.Pixels(20)). The 20 is a literal inside the request, and its only mention is the nearby comment. Whoever constructs MainCallbacks has no say in it. Only activity and kind are passed in, and neither affects the image size.

The need follows from the class's own job. The decoded size decides how sharp the circle crop looks on the button. A fixed pixel count cannot suit every button size or screen density, and the only way to change it today is to edit the request code.

I want the size to be chosen once, when the callbacks are created, because that is where the rest of the per-instance configuration lives. I will add a public final int profileImageSize field beside kind, and a three-argument constructor that takes it. The existing two-argument constructor will delegate with a new constant, DEFAULT_PROFILE_IMAGE_SIZE = 20. The activity builds three instances with the two-argument form: kind 1 for bottom navigation, kind 0 for events and kind 2 for selectedCategory. All three keep compiling and behave as they do now. The image request then reads profileImageSize for both dimensions.

I considered two other approaches. One is to read the size from the ImageView's measured width at request time. That depends on layout having already happened when the event arrives, which it may not have. Coil can also size from the target view on its own, but that would quietly change today's behaviour for every caller. The other is a setter on the callbacks. That would make the size mutable after the observer is registered, and the class already keeps its configuration as final fields. A constructor argument keeps the object immutable and the default explicit.

On edge cases, Dimension.Pixels expects a positive pixel count, and a zero or negative size makes no sense as a square crop. So the new constructor throws IllegalArgumentException with a message naming profileImageSize and the bad value. That way a misconfigured screen fails when it is wired up, not later inside an image load. The check runs before the fields are assigned. The default of 20 passes it, so the two-argument path can never throw. Kinds other than 0 accept the size but never read it. Their onChanged branch and onNavigationItemSelected do not touch the image at all, so a bottom-navigation or category instance given an unusual but positive size acts exactly as before. Both dimensions use the same value, which keeps the request square, as the circle crop expects.

Some examples. MainCallbacks(activity, 0) with a profile image present sends a request sized 20 by 20 pixels, both before and after the change. MainCallbacks(activity, 0, 48) cannot be written today. After the change it sends a request sized 48 by 48, with the same placeholder, crossfade and CircleCropTransformation. MainCallbacks(activity, 2, 0) throws IllegalArgumentException at construction. When the profile or its image is null, the branch still sets ic_profile directly, whatever the size.

A few comments need updating. The comment above the size line says the request is sized to 20 by 20 pixels, which stops being unconditionally true, so it should describe the configured size and mention the default. The class header should say that the profile image size is a per-instance choice with a default of 20. The new constant gets a short doc comment, and the new constructor documents that only kind 0 uses the size and that it must be positive.

A test should cover four things. The two-argument constructor yields profileImageSize equal to DEFAULT_PROFILE_IMAGE_SIZE, which is 20. The three-argument constructor stores the given positive value. Zero and negative values throw IllegalArgumentException. With a kind-0 instance and a profile image present, the enqueued ImageRequest carries a Size whose width and height are both Dimension.Pixels of the configured value. That last check probably needs a fake ImageLoader installed through Coil so the request can be captured rather than loaded.

@@ -2,7 +2,8 @@
  * Reacts to two main-screen events in one class, with kind choosing the behavior. Kind 0 refreshes
  * the profile button image, and any other kind syncs the displayed club category with the view
  * model. Every instance also serves bottom navigation, mapping the chosen menu item to a fixed
- * category label that is written into the view model's selectedCategory.
+ * category label that is written into the view model's selectedCategory. The profile image is
+ * requested as a square whose side in pixels can be chosen per instance and defaults to 20.
  */
 package app.ui.main;
 
@@ -33,12 +34,28 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MainCallbacks implements Observer, BottomNavigationView.OnNavigationItemSelectedListener {
+    /** Side length in pixels used for the profile image when no size is given. */
+    public static final int DEFAULT_PROFILE_IMAGE_SIZE = 20;
+
     public final MainActivity activity;
     public final int kind;
+    public final int profileImageSize;
 
     public MainCallbacks(MainActivity activity, int kind) {
+        this(activity, kind, DEFAULT_PROFILE_IMAGE_SIZE);
+    }
+
+    /**
+     * Creates callbacks whose profile image request, used only by kind 0, is sized to a square of
+     * profileImageSize pixels. The size must be positive; other kinds accept it but ignore it.
+     */
+    public MainCallbacks(MainActivity activity, int kind, int profileImageSize) {
+        if (profileImageSize <= 0) {
+            throw new IllegalArgumentException("profileImageSize must be positive: " + profileImageSize);
+        }
         this.kind = kind;
         this.activity = activity;
+        this.profileImageSize = profileImageSize;
     }
 
     @Override
@@ -111,9 +128,10 @@
                     request.target(profileButton);
                     request.crossfade(true);
                     request.placeholder(R.drawable.ic_profile);
-                    // The request is sized to 20 by 20 pixels and circle-cropped, and it
-                    // crossfades in over the placeholder shown while loading.
-                    Size size = new Size(new Dimension.Pixels(20), new Dimension.Pixels(20));
+                    // The request is sized to profileImageSize by profileImageSize pixels (20 by
+                    // 20 unless another size was chosen) and circle-cropped, and it crossfades in
+                    // over the placeholder shown while loading.
+                    Size size = new Size(new Dimension.Pixels(profileImageSize), new Dimension.Pixels(profileImageSize));
                     request.size(size);
                     request.transformations(new CircleCropTransformation());
                     imageLoader.enqueue(request.build());
